Activities registered to be finished together stay in the process-wide list after they have been finished. They are then held in memory for as long as the process lives, and every later finish-all calls finish on them again. An activity registered twice is finished twice, and removing it once leaves the other entry behind. Finishing must also cope with an activity that unregisters itself while it is being finished. Wanted: each activity is held at most once, every registered activity is finished once, and the list is empty, not null, after a finish-all.

The activity list sits behind a single process-wide instance, so whatever it holds stays reachable until something takes it out. At present finishActivities walks the list, calls finish on each non-null entry and leaves every entry where it was; its own comment says so. An Activity drags its views and context along with it, so a finished one that is never removed is a real leak. It is released only if someone calls removeActivity for it, and even that is not always enough.

The reason it is not always enough is addActivity, which appends without looking, as its comment admits. removeActivity calls ArrayList.remove with the object, and that drops only the first match. Take an activity A added twice: the list is [A, A], finishActivities calls A.finish() twice, and one removeActivity(A) leaves [A]. With a membership check before the add, the list is [A], finish runs once, and the list is then empty. A later removeActivity(A) finds nothing and does nothing.

There is a second weakness in the walk. It uses a live iterator over the same list that addActivity and removeActivity modify. An activity that overrides finish and unregisters itself there changes the list under the iterator. With [A, B] and A removing itself, the size falls to 1 while the cursor is already at 1, so an ArrayList iterator that compares cursor with size reports no more elements and B is silently never finished. With [A, B, C] the next step throws ConcurrentModificationException instead. I don't know that any activity in the program does this today, but the collector should not depend on it.

I want finishActivities to copy the entries, clear the list and then finish the copy. For [A, B] with A unregistering itself, the copy still holds both, the removal is a harmless miss on the cleared list, and B is finished. The order matters: if I cleared after the loop, an activity registered from inside a finish call would be wiped without ever being finished. Clearing first means such a newcomer stays registered for the next round.

The obvious alternative is to keep the iterator and call its remove method before each finish. That empties the list but still breaks when finish registers a new activity with the collector. Taking the first element off until the list is empty would survive callbacks, but it would also finish activities registered along the way, and might never end if each one registers another. The copy gives one fixed set per call. Its cost is that, should a finish call throw, the rest of that set is no longer registered; finish is not expected to throw, so I accept that.

I clear the list in place and do not set the field to null. AccountStateManager checks getActivities against null and also calls removeActivity, which dereferences the list directly. If finishing nulled the field, a removeActivity call arriving afterwards, say while an activity is being torn down, would fail wherever no check stands in front of it. An empty list keeps those calls safe. The visible difference is that code reading the list after a finish-all sees it empty where it used to see the finished activities; whether any caller counts on the old content still has to be checked, though it would be odd to want it.

For membership I use contains, which goes through equals, the same comparison that remove uses, so adding and removing agree on what counts as the same activity. A null entry is still accepted, now at most once, and finishing still skips it. The order of first registration is kept, so activities finish in the same order as before. The Iterator import has no further use once the loop is a for-each, and the comments on duplicates, on finishing and on the lists as a whole have to follow the new behaviour.

A test should pin down a few things: adding the same activity twice gives a list of size one; finishing calls finish exactly once per activity and leaves a non-null empty list; a second finish-all calls nothing; removing an already finished activity is quiet. The most valuable case is a pair whose first member unregisters itself inside finish, checking that the second is finished too. One more should register a new activity during finish and expect it to remain, unfinished, in the list.

@@ -1,14 +1,14 @@
 /*
  * Keeps process-wide lists behind one lazily created instance: activities registered so they can
- * be finished together, and names, sync items and objects that clearAll drops. Each list stays
- * null until set, so the getters may return null.
+ * be finished together, and names, sync items and objects that clearAll drops. An activity is held
+ * once, until finishActivities or removeActivity drops it. Each list stays null until set, so the
+ * getters may return null.
  */
 package com.huawei.android.hicloud.ui.uiextend;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import com.huawei.android.hicloud.hisync.model.SyncSourceInfo;
 
@@ -41,13 +41,11 @@
     }
 
     public final void addActivity(Activity activity) {
-        // Creates the list on the first add; duplicates are kept.
-        if (activities == null) {
+        // Creates the list on the first add; an activity already in it is not added again.
+        if (activities == null)
             activities = new ArrayList<Activity>();
+        if (!activities.contains(activity))
             activities.add(activity);
-        } else {
-            activities.add(activity);
-        }
     }
 
     /**
@@ -70,18 +68,19 @@
     }
 
     /**
-     * Calls finish on each non-null entry yet leaves every entry in the list.
+     * Empties the activity list and calls finish on each non-null entry it held. The list itself
+     * stays, so it is empty afterwards and not null.
      */
     public final void finishActivities() {
         if (activities != null) {
-            Iterator iterator = activities.iterator();
-            do {
-                if (!iterator.hasNext())
-                    break;
-                Activity activity = (Activity) iterator.next();
+            // finish may call back into addActivity or removeActivity, so walk a copy. Clearing
+            // first keeps an activity that is registered meanwhile.
+            ArrayList<Activity> finishing = new ArrayList<Activity>(activities);
+            activities.clear();
+            for (Activity activity : finishing) {
                 if (activity != null)
                     activity.finish();
-            } while (true);
+            }
         }
     }
 
@@ -98,7 +97,8 @@
     }
 
     /**
-     * Assumes the list exists, that is, addActivity has run at least once.
+     * Assumes the list exists, that is, addActivity has run at least once. An activity that the
+     * list no longer holds, as after finishActivities, is ignored.
      */
     public final void removeActivity(Activity activity) {
         activities.remove(activity);
